When a step of the full-screen media tests fails, the failure tells us almost nothing. A wait that runs out does not say which moment of the journey it was waiting for, and a wrong image count gives only two numbers. The waits look for buttons and images by height, so a small size change in the viewer looks the same as a viewer that never opened. Every wait and check in both tests should fail with the step it belongs to, what the screen held and which images were saved, keeping the original error. What passes and fails today must stay the same.

Both tests walk a long path: bookmark list, post, full-screen viewer, download, media store. Nearly every stage is guarded by an `eventually` block whose condition is a bare boolean. `eventually` comes from the backend test package, and I expect it to throw when the condition never becomes true. Whatever it throws, it receives only a lambda, so it cannot know that this wait was for the round buttons or for the saved toast. The stack trace gives a line number, and the rest has to be worked out by running the test again with prints added.

The weak spot is sharpest in the waits built on `wordless`. They select wordless clickables purely by height: over 150 dp for the post's image, and 30 to 40 dp for the viewer's round buttons. Suppose the viewer's buttons become 44 dp high. `wordless(root) { it in 30f..40f }` then returns an empty list, its size is never 2, and the wait fails. Exactly the same thing happens if the tap on the image opens nothing. Those two causes call for quite different fixes, and today the failure does not separate them.

The media store checks have a milder version of the same problem. If one download stored the image twice, `assertEquals(1, it.count)` reports that 1 was expected and 2 was found, without saying what the two rows are. In the GIF test, a bare `assertTrue(it.moveToFirst())` fails with no message at all when nothing was saved.

I want one small wrapper, `during`, that takes the name of the step, the root and the check to run. It runs the check as it stands, and if anything is thrown it raises an `AssertionError` naming the step, quoting the original error, adding a report of the state and carrying the original as its cause. Each existing `eventually` and assertion goes inside it with its condition intact, so the same conditions are still demanded in the same order.

The obvious alternative is the message argument that JUnit's assertions already accept. It does nothing for the waits, which are most of the steps here. It would also force the message to be built on every successful run, and for the image checks that means a second query while the first cursor is still open. Building the report only after a failure avoids both, because by then `use` has closed the cursor. Teaching `eventually` itself to take a description is another route, but it is shared, probably with many other tests, and it knows nothing about Compose roots or saved images.

The report holds three things, each matching something these tests ask about. The texts on the screen answer the waits for a post title or a toast. The wordless clickables, listed with a filter that accepts every height, answer the waits by size: each one is given as its height and its top in dp, the same unit the filters use. The saved images are dumped with the platform's `DatabaseUtils.dumpCursorToString`, which prints whatever columns the cursor has, so I need not guess which columns the test environment fills in.

With the 44 dp example, the failure now names the step "the viewer shows its two round buttons" and lists entries such as "44.0 dp high" with their tops. It is plain at once that the viewer is open and the range is out of date. If the viewer never opened, the same list shows the post's tall image and no small buttons. With the doubled image, the message still contains the expected 1 and the found 2, followed by both rows.

Some details need care. The waits for the toasts do not measure the layout, so bounds could be stale when one of them fails; the report therefore calls `measureAndLayoutForTest` before it reads any heights. The report may also throw, for instance if the screen is already gone. That must not replace the failure we care about, so I run it under `runCatching` and put its error in the message in place of the state.

I catch `Throwable` rather than `AssertionError`, because I have not confirmed which type `eventually` throws, and a null cursor behind `!!` would be a `NullPointerException`. Nothing is swallowed: every path through the catch throws again, with the cause attached. The visible difference is that a `ComparisonFailure` from the MIME type check now arrives as the cause, so an IDE may not offer its side-by-side view at the top level. I accept that for a type string this short.

These are tests, so there is no separate test to write for the wrapper. What has to hold is that no condition gets weaker, which is why I keep each boolean expression and expected value as it is. The quickest way to check the report is to narrow one height range locally and read the resulting message.

@@ -1,5 +1,6 @@
 package com.zalnemex.pokerx
 
+import android.database.DatabaseUtils
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -56,6 +57,27 @@
         }.sortedBy { it.boundsInRoot.top }
     }
 
+    /** Runs [check]; when it fails, the error names the [step] and adds what the screen holds and which images are saved. */
+    private fun during(step: String, root: ViewRootForTest, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A report that fails itself must not hide the failure it was made for.
+            val state = runCatching { report(root) }.getOrElse { "No report: $it" }
+            throw AssertionError("Failed at: $step\n$e\n$state", e)
+        }
+    }
+
+    /** The state the tests ask about: the texts, the wordless clickables of any height (in dp, as the filters see them), the saved images. */
+    private fun report(root: ViewRootForTest): String {
+        // Not every wait measures, so the bounds are brought up to date here.
+        root.measureAndLayoutForTest()
+        val density = app.resources.displayMetrics.density
+        val clickables = wordless(root) { true }.joinToString { "${it.boundsInRoot.height / density} dp high with top at ${it.boundsInRoot.top / density} dp" }
+        val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { DatabaseUtils.dumpCursorToString(it) }
+        return "Texts: ${texts(root)}\nWordless clickables: $clickables\nSaved images: $saved"
+    }
+
     @Test
     fun aPostsImageOpensFullScreenAndItsDownloadSavesIt() {
         val (activity, root) = startLoggedIn(net, "ann@example.com")
@@ -76,28 +98,28 @@
         idle(1000)
         click(root, app.getString(R.string.SideMenu_MyBookmarks))
         // measureAndLayoutForTest brings bounds up to date, which the height filters rely on.
-        eventually { idle(); root.measureAndLayoutForTest(); "Look at this board" in texts(root) }
+        during("My bookmarks lists the post", root) { eventually { idle(); root.measureAndLayoutForTest(); "Look at this board" in texts(root) } }
         click(root, "Look at this board")
-        eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it > 150 }.isNotEmpty() }
+        during("the post shows its image", root) { eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it > 150 }.isNotEmpty() } }
         tap(wordless(root) { it > 150 }.first())
         // The viewer's round buttons: the download at the top, the close at the bottom.
-        eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it in 30f..40f }.size == 2 }
+        during("the viewer shows its two round buttons", root) { eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it in 30f..40f }.size == 2 } }
         // Sorted top first, so the download button comes first and the close button second.
         val (download, close) = wordless(root) { it in 30f..40f }
         tap(download)
-        eventually { idle(); app.getString(R.string.FullScreenMedia_ToastSaved) in texts(root) }
+        during("the viewer says the image is saved", root) { eventually { idle(); app.getString(R.string.FullScreenMedia_ToastSaved) in texts(root) } }
         // Exactly one image is saved.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        during("the download saves one image", root) { app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) } }
         // With the server gone the image cannot be fetched: the viewer says so and saves nothing.
         net.backend.stop()
         tap(download)
-        eventually { idle(); app.getString(R.string.FullScreenMedia_ToastSaveFailed) in texts(root) }
+        during("the viewer says the save failed", root) { eventually { idle(); app.getString(R.string.FullScreenMedia_ToastSaveFailed) in texts(root) } }
         // Still one image after the failed save.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        during("the failed save adds no image", root) { app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) } }
         tap(close)
         // After close the round buttons are gone and the post shows again.
-        eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it in 30f..40f }.isEmpty() }
-        assertTrue("Look at this board" in texts(root))
+        during("the viewer closes", root) { eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it in 30f..40f }.isEmpty() } }
+        during("the post shows again", root) { assertTrue("Look at this board" in texts(root)) }
     }
 
     /** A GIF whose link carries a query (a signed link) is saved as the GIF it is, not re-encoded as a JPEG. */
@@ -118,18 +140,20 @@
         tap(topBarButtons(root)[0])
         idle(1000)
         click(root, app.getString(R.string.SideMenu_MyBookmarks))
-        eventually { idle(); root.measureAndLayoutForTest(); "Watch this fold" in texts(root) }
+        during("My bookmarks lists the post", root) { eventually { idle(); root.measureAndLayoutForTest(); "Watch this fold" in texts(root) } }
         click(root, "Watch this fold")
-        eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it > 150 }.isNotEmpty() }
+        during("the post shows its image", root) { eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it > 150 }.isNotEmpty() } }
         tap(wordless(root) { it > 150 }.first())
-        eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it in 30f..40f }.size == 2 }
+        during("the viewer shows its two round buttons", root) { eventually { idle(); root.measureAndLayoutForTest(); wordless(root) { it in 30f..40f }.size == 2 } }
         // The first round button from the top is the download button.
         tap(wordless(root) { it in 30f..40f }.first())
-        eventually { idle(); app.getString(R.string.FullScreenMedia_ToastSaved) in texts(root) }
+        during("the viewer says the image is saved", root) { eventually { idle(); app.getString(R.string.FullScreenMedia_ToastSaved) in texts(root) } }
         // Only the MIME type column is read, and it must say GIF.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("mime_type"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("image/gif", it.getString(0))
+        during("the saved image is a GIF", root) {
+            app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("mime_type"), null, null, null)!!.use {
+                assertTrue("No image is saved", it.moveToFirst())
+                assertEquals("image/gif", it.getString(0))
+            }
         }
     }
 }
